SignMePerson.fromMap loses data. Values for title, place of birth, email, city, postal code, country and gender never reach the person, and callers cannot set these fields directly either, so their getters have nothing to return. An entry whose key leads to a method without parameters also makes fromMap throw, and the remaining entries are lost, although its documentation promises that the others are still applied. All seven fields should be settable, both directly and through fromMap, and such an entry should be skipped. Otherwise identity and contact data goes missing unnoticed.

The class is a holder for a person's data, and its header says how values get in: through setters, or through fromMap, which calls methods by reflection. The same header then admits that title, email, city, postalCode, country and gender have only getters. Those two sentences together describe a defect. A field with neither a setter nor any other way in can be read but never filled, so its getter can only ever return null.

Place of birth is in the same position, although the header does not name it. Its getter returns placeOfBirth, and no setter goes with it. That makes seven fields, and I want to treat them all at once. Fixing only the six in the comment would leave the class just as misleading, with one field still silently dropped and no remark to warn the next reader.

The loss is quiet because of how fromMap treats unknown keys. Its documentation says that a key with no matching method is skipped. That is sensible for keys that have nothing to do with a person, but it also covers a key for a real field that merely lacks a setter. The caller hands over a city, gets no exception, and later finds null. Nothing separates an irrelevant key from one the class should have understood.

This matters to the rest of the program. SignMeApiSession reads getEmail, getPlaceOfBirth, getCity, getCountry and getPostalCode from a person when it builds its XML elements, and for most of them it turns null into an empty string. The missing values therefore probably surface as empty elements, far from the place where they were lost. That is an unpleasant way to discover that a holder ignores part of its input.

Take a map with a title of "Dr." and a city of "Graz", and assume that the keys are the plain field names; the exact key form belongs to AccessorUtils.methodsByName and still has to be checked. Today neither key has a setter to lead to, so getTitle and getCity return null once fromMap is done. With setTitle and setCity in place, both keys should resolve just as the one for setFirstName does, and the getters return "Dr." and "Graz".

The cure that fits the class is plain setters for the seven fields, in the same shape as the existing ones: a single String parameter and one assignment. fromMap then needs no special knowledge of these fields, because it already finds methods by key and converts the value to the type of the first parameter. Direct callers gain the same ability, so code that fills a person by hand can supply a city or an email too.

I consider letting fromMap write to the private fields when no method matches. It would mend the map route, but it would bypass the convention that values pass through methods, leave direct callers stuck, and add a second reflection path with its own failures. A list of special keys inside the loop is worse still, since it has to be kept in step with the fields by hand. Setters solve both routes with less code.

There is a second fault in the same loop, and it also costs entries. The conversion target is taken with m.getParameterTypes()[0], without asking whether the method has a parameter at all. For a method without parameters that array is empty, so the index raises ArrayIndexOutOfBoundsException. The catch clause names IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException, and none of these covers it. The exception leaves fromMap, and the entries not yet visited are never applied.

Say an ordered map has a first key that resolves to getTitle and a second that resolves to setLastName. Under the present lines the first entry throws at index 0 and the last name stays unset. Under the new lines the parameter array has length 0, the loop moves on, and the last name is set. Whether methodsByName ever returns getters is something I still have to check, but the documented promise that the other entries are still applied should not depend on that answer.

I check only for length 0 and do not demand exactly one parameter. A method with several parameters gets a single argument from invoke today, which raises IllegalArgumentException, and that one is caught and logged. Skipping it silently would take away a message that exists now. An entry for a method without parameters, by contrast, has nowhere to put its value, which makes it the same case as a key without a method, so a quiet skip matches the rule already documented.

Adding ArrayIndexOutOfBoundsException to the catch clause would be shorter, but it would use an exception for a condition that is easy to test beforehand, and it could also hide an indexing mistake inside the conversion or elsewhere in the block. Reading the parameter types once into a local array lets me test the length and then use the first element. The invoke call otherwise does what it does now, with the same conversion and the same target type for a setter.

The setters store what they are given and check nothing. That matters most for country and gender, where a reader might expect a fixed set of values. SignMeApiSession passes the country through its own resolveCountryCode, so a check here would duplicate or contradict that step. Null is accepted too, as it is by the existing setters: RemoteIdentityRequest already passes null to setPhone and setMobile when it has no number.

Callers will notice a few things. A map that already carries these keys now fills the fields, so toMap probably hands them on, and a person with nothing but a city probably no longer counts as empty. SignMeApiSession, which tests getEmail for null, can now take its email branch. These are the intended consequences of no longer dropping data. The comments must follow as well: the header can no longer say that some fields have only getters, and the fromMap documentation has to mention the second kind of skipped entry.

A test should set each of the seven fields directly and read it back, then fill them all from one map and compare every getter with its input. Checking each by name guards against a setter that assigns the wrong field, the likeliest slip in code this repetitive. A further test should use an ordered map in which a key leading to a method without parameters, if the method map can yield one, precedes an ordinary field, and assert that nothing is thrown and the later value arrives. An unknown key should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a person's identity and contact data, plus an SMS PIN. Values arrive through
- * setters or through fromMap, which calls methods by reflection, and leave through toMap. Some
- * fields, such as title, email, city, postalCode, country and gender, have only getters here.
+ * setters or through fromMap, which calls methods by reflection, and leave through toMap. Every
+ * field has a setter as well as a getter, since fromMap cannot fill a field without one.
  */
 package welroren.secsignerext;
 
@@ -40,6 +40,15 @@
 		return title;
 	}
 
+	/**
+	 * Stored as given, so the caller decides on the spelling, for example "Dr.".
+	 *
+	 * @param title the title of the person, or null for none
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -72,6 +81,15 @@
 		return placeOfBirth;
 	}
 
+	/**
+	 * Stored as given. This is the place only, the date has its own field.
+	 *
+	 * @param placeOfBirth the place of birth, or null if it is not known
+	 */
+	public void setPlaceOfBirth(String placeOfBirth) {
+		this.placeOfBirth = placeOfBirth;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -100,6 +118,15 @@
 		return this.email;
 	}
 
+	/**
+	 * Stored as given, the form of the address is not checked here.
+	 *
+	 * @param email the email address, or null if there is none
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getStreet() {
 		return this.street;
 	}
@@ -114,6 +141,33 @@
 
 	public String getCountry() {
 		return this.country;
+	}
+
+	/**
+	 * Stored as given. The postal code is not part of it.
+	 *
+	 * @param city the city of the postal address, or null if it is not known
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Kept as text, so leading zeros and letters survive.
+	 *
+	 * @param postalCode the postal code of the address, or null if it is not known
+	 */
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
+	/**
+	 * Stored as given. Resolving it to a country code is left to the code that reads it.
+	 *
+	 * @param country the country of the postal address, or null if it is not known
+	 */
+	public void setCountry(String country) {
+		this.country = country;
 	}
 
 	public String getPreferredLanguage() {
@@ -135,6 +189,15 @@
 
 	public String getGender() {
 		return this.gender;
+	}
+	
+	/**
+	 * Stored as given, without a check against a fixed set of values.
+	 *
+	 * @param gender the gender of the person, or null if it is not known
+	 */
+	public void setGender(String gender) {
+		this.gender = gender;
 	}
 	
 	public boolean isEmpty()
@@ -146,8 +209,11 @@
 	
 	/**
 	 * Each map key is looked up in the method map from AccessorUtils.methodsByName. Keys with no
-	 * matching method are skipped. The value is converted and the method invoked. A reflection
-	 * error on one entry is logged and the loop continues, so other entries are still applied.
+	 * matching method, or whose method takes no parameter, are skipped. Otherwise the value is
+	 * converted and the method invoked. A reflection error on one entry is logged and the loop
+	 * continues, so other entries are still applied.
+	 *
+	 * A field is filled through its setter only, so a new field needs a setter to be filled here.
 	 */
 	public void fromMap(@NotNull final Map<String, Object> values)
 	{
@@ -165,11 +231,17 @@
 					continue;
 				}
 				
+				Class<?>[] parameterTypes = m.getParameterTypes();
+				
+				// A method without parameters, such as a getter, has nowhere to put the value.
+				if(parameterTypes.length == 0)
+				{
+					continue;
+				}
+				
 				// The first parameter type is the conversion target, for example String for
 				// setFirstName.
-				Class<?> clazz = m.getParameterTypes()[0];
-				
-				m.invoke(this, BooleanUtil.convert(kvp.getValue(), clazz));
+				m.invoke(this, BooleanUtil.convert(kvp.getValue(), parameterTypes[0]));
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e)
 			{
